When the time-stamp token check breaks, the failure says very little. The structure is read in long nested expressions, so a malformed or missing layer shows up as a bare cast, index or null error that does not say which part was being read or what the authority sent. A differing digest is reported as one pair of numbers, and a failed request does not state the SDK's error code. Each of these should end in an assertion failure naming the part and showing the bytes or code involved, so the cause can be found without a debugger. What is checked must stay the same.

The test asks the client for a token over a SHA-256 digest and then descends through the returned structure until it reaches the hashed message. The descent is correct, but it is written for the case where everything works. Every step is a `getInstance` call around a `getObjectAt` call, and when one of them fails, the exception comes from inside the ASN.1 library. It knows nothing of SignedData or messageImprint, and it does not carry the token.

The first step is the worst of these, because a single line covers three readings: the outer sequence, its element 1 and the tagged object's content. A stack trace gives the line number, which does not separate those three, and none of the steps leaves the received bytes behind. Anyone looking at such a failure on a build machine would have to reproduce it and stop in a debugger just to see what the client returned.

A small input shows the gap. Suppose the client returns the two bytes 30 00, an empty sequence. Today `getObjectAt(1)` runs past the end and the test ends in an index error. With the new lines the same input ends in an `AssertionError` reading "cannot read SignedData from the token (2 bytes: 3000)", with the index error kept as its cause. The reader sees at once that the authority or the client produced an empty shell, and no information from the present failure is lost.

The final comparison has a similar weakness. `assertArrayEquals` reports the first differing position and the two byte values there. If the digest began 01 ff and the imprint 02 ff, the message would speak only of element 0, expected 1 and got 2. That does not help to tell a wholly different hash from a shifted or truncated one. Putting both values in hex in front of that text lets the two be compared by eye, or matched against a hash computed elsewhere. The arrays and the order in which they are passed stay the same, so the check is exactly as strict.

The request itself deserves the same care. If the client throws `PDFException` for the good credentials, the test stops there, and I have not checked whether the exception's own message includes its code. `getLastError` is already how this test class reads that code, so I put it into the failure text and keep the exception as the cause. A null token is a separate case: passed on to the parser it would probably surface as a null pointer error one step later. An `assertNotNull` right after the call names it for what it is, together with the digest that was asked for.

For the descent I considered one try block around all the steps. It would catch everything, but to name the failing part it would need a mutable marker updated before each step, which is easy to forget when a step is added. Separate helpers for sequences, tagged objects and octet strings would each need their own handling of wrong types and missing elements. A single `readPart` that takes the part's name, the token and the reading as a lambda leaves the existing expressions whole, and the name sits right beside the expression it describes.

The lambda is a `Callable`, because that is the standard interface that returns a value and may throw a checked exception. `readPart` catches `Exception` and not a chosen few types on purpose: a wrong type, a missing element, a null and a sequence that only fails when its content is parsed can all surface as different classes, and for this test they mean the same thing. The cause preserves the distinction. `AssertionError` is not an `Exception`, so a genuine assertion failure would never be wrapped a second time.

One visible consequence is that these breakdowns now count as assertion failures where they used to be stray exceptions. Some report tools list the two separately. I think failure is the right class, since an unreadable token means the expected result did not arrive. The lambdas also require that `token`, `signedData` and the later variables are assigned only once, and they are.

The wrong-password check needs less. `assertThrows` already says that nothing was thrown, or that the wrong type was, but not which expectation was broken. The overload with a leading message settles that and still demands `PDFException`. That call stays on the client directly and must not go through `requestToken`, because the helper turns the very exception being awaited into an `AssertionError` and the check would then fail.

For the hex text I use `Hex` from the same library that supplies the ASN.1 classes, so no dependency is added. A full token may run to a long line, but it appears only on failure, and complete hex can be pasted into any ASN.1 viewer where a shortened form could not. The messages hold only the digest, the token and an error code, none of the credentials. No additional test is needed for the helpers; what matters is that the passing path still reaches the same comparison, and that a broken token names its layer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import com.zaltero.gsdk.pdf.PDFDocument;
@@ -20,6 +21,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
 
 import stubs.tsa.TimeStampServer;
 
@@ -62,28 +65,57 @@
         TimeStampServer server = TimeStampServer.start("signer", "s3cret");
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest("contract".getBytes(StandardCharsets.UTF_8));
-            byte[] token = new TSAClient(server.getUrl(), "signer", "s3cret".getBytes(StandardCharsets.UTF_8)).getTimeStampToken(digest);
+            TSAClient client = new TSAClient(server.getUrl(), "signer", "s3cret".getBytes(StandardCharsets.UTF_8));
+            byte[] token = requestToken(client, digest);
 
             // ContentInfo -> SignedData -> encapContentInfo -> TSTInfo -> messageImprint
-            ASN1Sequence signedData = ASN1Sequence.getInstance(ASN1TaggedObject.getInstance(ASN1Sequence.getInstance(token).getObjectAt(1)).getExplicitBaseObject());
+            ASN1Sequence signedData = readPart("SignedData", token,
+                    () -> ASN1Sequence.getInstance(ASN1TaggedObject.getInstance(ASN1Sequence.getInstance(token).getObjectAt(1)).getExplicitBaseObject()));
             // Inside SignedData, element 2 follows version and digestAlgorithms and is the
             // encapsulated content info.
-            ASN1Sequence content = ASN1Sequence.getInstance(signedData.getObjectAt(2));
+            ASN1Sequence content = readPart("encapContentInfo", token,
+                    () -> ASN1Sequence.getInstance(signedData.getObjectAt(2)));
             // Element 1 of that content info is the tagged eContent, an OCTET STRING holding the
             // encoded TSTInfo.
-            ASN1OctetString tstInfo = ASN1OctetString.getInstance(ASN1TaggedObject.getInstance(content.getObjectAt(1)).getExplicitBaseObject());
+            ASN1OctetString tstInfo = readPart("TSTInfo", token,
+                    () -> ASN1OctetString.getInstance(ASN1TaggedObject.getInstance(content.getObjectAt(1)).getExplicitBaseObject()));
             // The TSTInfo fields are version, policy and then messageImprint at index 2. The
             // imprint's element 1 is the hashed message, which must equal the digest that was
             // sent.
-            ASN1Sequence imprint = ASN1Sequence.getInstance(ASN1Sequence.getInstance(tstInfo.getOctets()).getObjectAt(2));
-            assertArrayEquals(digest, ASN1OctetString.getInstance(imprint.getObjectAt(1)).getOctets());
+            ASN1Sequence imprint = readPart("messageImprint", token,
+                    () -> ASN1Sequence.getInstance(ASN1Sequence.getInstance(tstInfo.getOctets()).getObjectAt(2)));
+            byte[] hashedMessage = readPart("hashedMessage", token,
+                    () -> ASN1OctetString.getInstance(imprint.getObjectAt(1)).getOctets());
+            assertArrayEquals("the token is for " + Hex.toHexString(hashedMessage) + ", the digest sent was " + Hex.toHexString(digest),
+                    digest, hashedMessage);
 
             TSAClient wrongPassword = new TSAClient(server.getUrl(), "signer", "guess".getBytes(StandardCharsets.UTF_8));
             // The server refuses the wrong credentials, and the client surfaces that refusal as
             // PDFException.
-            assertThrows(PDFException.class, () -> wrongPassword.getTimeStampToken(digest));
+            assertThrows("token request with a wrong password", PDFException.class, () -> wrongPassword.getTimeStampToken(digest));
         } finally {
             server.stop();
         }
     }
+
+    /** Asks for a token that must be granted; a refusal fails the test with the SDK's error code. */
+    private static byte[] requestToken(TSAClient client, byte[] digest) throws Exception {
+        try {
+            byte[] token = client.getTimeStampToken(digest);
+            assertNotNull("no token came back for digest " + Hex.toHexString(digest), token);
+            return token;
+        } catch (PDFException e) {
+            throw new AssertionError("token request failed with error code " + e.getLastError(), e);
+        }
+    }
+
+    /** Runs one step of the walk; if it breaks, the failure names the part and shows the token. */
+    private static <T> T readPart(String part, byte[] token, Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            throw new AssertionError("cannot read " + part + " from the token (" + token.length + " bytes: "
+                    + Hex.toHexString(token) + ")", e);
+        }
+    }
 }
